A circle notice whose body is not a result body and one whose result code is not on the supported list both report status -2. In the second case the code that actually arrived is also thrown away, so nothing downstream can say which code went unsupported.

A notice should let its users find out which check settled its status and, whenever a result body was examined, read the code that body carried, even an unsupported one. Asking for a code that was never read should fail clearly. Existing status values must stay exactly as they are.

The notice settles its status once, by a chain of checks: view type, then message type, then body class, then the result code itself. What survives that chain is one integer, noticeCode, which getNoticeStatus hands out. That integer does two jobs. For a supported code it is the code, and for everything else it is a negative marker explaining why there is no code.

The trouble sits at -2. The branch for a body that is not a ResultMessageBody assigns it, and so does the default branch of the switch. The comment in that default branch already admits that getNoticeStatus cannot tell the two apart. They are quite different situations: one is a message with the wrong kind of body, the other a proper result whose code this class does not yet know.

The default branch also does something worse than blur two cases. noticeCode is filled from the body's getCode() and then overwritten with -2, so the number that arrived is gone from the message's own state. Whoever wants to know which code needs support has to go back to the body and repeat the instanceof check and the cast.

Take a result body with code 1500 and a known message type. Today noticeCode becomes 1500, the switch falls to default, and getNoticeStatus returns -2. A message with some other body under the same type returns -2 as well. With the new lines both still return -2, but the first has the origin UNLISTED_RESULT and getResultCode returns 1500, while the second has the origin NO_RESULT_BODY and hasResultCode returns false. A code of 1201 gives status 1201 before and after, now with the origin LISTED_RESULT and 1201 as its result code.

The shortest fix would be a fresh marker, say -4, for unsupported codes. I reject it because the status is what existing code reads. ChatMessageFactory runs a validity check on each CircleNoticeMessage right after building it, and that check probably looks at the status; whether it compares against -2 still has to be checked, so changing the number is a risk with no need behind it. A marker would also leave the lost code lost.

Letting getNoticeStatus return the unsupported code itself is no better. Callers would then receive numbers they have only ever seen as -2, and they could no longer tell a supported code from an unsupported one. So the status stays as it is, and the extra knowledge goes beside it: an enum, CodeOrigin, with one constant per outcome of the chain, and a separate resultCode field that the default branch never touches.

I record the origin in the same branches that set the marker instead of working it out later from noticeCode. Deriving it afterwards cannot work for -2, which is the very case that matters, and repeating the body check in an accessor would give two places that have to agree. In the result branch I set LISTED_RESULT before the switch and let only the default case replace it with UNLISTED_RESULT. That way the case groups need no additions, and a code supported later gets the right origin by being listed.

For reading the code I want no in-band value meaning "none". Negative numbers are already used as markers here, and nothing in these lines says a body can never carry one, so returning -1 or 0 would recreate the same ambiguity one level down. A nullable Integer would work but turns a careless unboxing into a bare null pointer failure. hasResultCode paired with a getResultCode that throws IllegalStateException, naming the origin in its message, makes the misuse obvious at the point where it happens.

The view type case deserves care. CircleChatPresenter builds notices with -3, and for those the first check ends the matter whatever the body holds. Such a notice reports VIEW_TYPE and has no result code, even if its body happens to be a result body. I keep that instead of reading the body anyway, because the status there does not depend on the body, and the enum comment says the body is not looked at. The unknown message type behaves the same way with UNKNOWN_MESSAGE_TYPE. hasResultCode therefore means that a code was read while settling the status, not that one might be found somewhere.

One odd input is a result body whose own code is -2. It is not supported, so it lands in default and the status is -2, which looks like any other failure. With the separate field the origin is UNLISTED_RESULT and the result code is -2, so even this case reads correctly. The comment in the default branch stays true of getNoticeStatus, but it should now point to where the difference is kept, and the class comment should mention the new accessors.

A test should pin one message per origin: view type -3 with a result body, an unknown type, a known type with another body, code 1500 and code 2006. For each it should assert the status first, since those numbers must be -3, -1, -2, -2 and 2006, and then the origin and hasResultCode. For 1500 and 2006 it should check getResultCode, and for the other three that the call throws IllegalStateException.

@@ -4,6 +4,9 @@
  * a negative marker: -3 for view type -3, -1 for an unknown message type, and -2 for a non-result
  * body or an unlisted code. The display text is not derived here and stays null until setText
  * supplies it.
+ *
+ * getCodeOrigin tells which check settled the code, and getResultCode gives the code the body
+ * carried even when it is not listed and the notice code is therefore -2.
  */
 package com.renvozo.shanliao.app.chat.data.circle;
 
@@ -14,7 +17,27 @@
 import unnamed.ResultMessageBody;
 
 public class CircleNoticeMessage extends AbsCircleChatMessage implements NoticeChatMessage {
+    /**
+     * Which check settled the notice code. It separates the cases that share a marker in
+     * getNoticeStatus.
+     */
+    public enum CodeOrigin {
+        /** The view type is -3; neither the message type nor the body is looked at. */
+        VIEW_TYPE,
+        /** The message type is unknown; the body is not looked at. */
+        UNKNOWN_MESSAGE_TYPE,
+        /** The body is not a result body, so there is no result code. */
+        NO_RESULT_BODY,
+        /** The body carries a result code that is not listed. */
+        UNLISTED_RESULT,
+        /** The body carries a listed result code, which is also the notice code. */
+        LISTED_RESULT
+    }
+
     private NoticeType noticeType;
+    private CodeOrigin codeOrigin;
+    // The code exactly as the body gave it; meaningful only when hasResultCode() is true.
+    private int resultCode;
     private int noticeCode = -1;
     private CharSequence noticeText;
 
@@ -32,18 +55,24 @@
         if (getViewType() == -3) {
             noticeType = NoticeType.NORMAL_NOTICE;
             noticeCode = -3;
+            codeOrigin = CodeOrigin.VIEW_TYPE;
         } else {
             // msgType is the numeric type copied from the entity by the base constructor.
             final MessageType type = MessageType.fromValue(msgType);
             if (MessageType.UNKNOWN == type) {
                 noticeType = NoticeType.NORMAL_NOTICE;
                 noticeCode = -1;
+                codeOrigin = CodeOrigin.UNKNOWN_MESSAGE_TYPE;
             } else {
                 if (!(messageBody instanceof ResultMessageBody)) {
                     noticeType = NoticeType.NORMAL_NOTICE;
                     noticeCode = -2;
+                    codeOrigin = CodeOrigin.NO_RESULT_BODY;
                 } else {
-                    noticeCode = ((ResultMessageBody) messageBody).getCode();
+                    resultCode = ((ResultMessageBody) messageBody).getCode();
+                    noticeCode = resultCode;
+                    // Holds for every listed code; only the default case below replaces it.
+                    codeOrigin = CodeOrigin.LISTED_RESULT;
                     // Example: 2006 or 2008 gives a system notice and keeps the code, 1201 gives a
                     // normal notice and keeps 1201, and 1500 falls to default and becomes -2.
                     switch (noticeCode) {
@@ -75,8 +104,10 @@
                         default:
                             noticeType = NoticeType.NORMAL_NOTICE;
                             // Gives the same -2 as a non-result body, so getNoticeStatus cannot
-                            // tell those two cases apart.
+                            // tell those two cases apart. codeOrigin does, and resultCode still
+                            // holds the code that arrived.
                             noticeCode = -2;
+                            codeOrigin = CodeOrigin.UNLISTED_RESULT;
                             break;
                     }
                 }
@@ -94,8 +125,34 @@
         this.noticeText = text;
     }
 
+    /**
+     * The listed result code, or a negative marker. Use getCodeOrigin to tell apart the two cases
+     * that give -2.
+     */
     @Override
     public int getNoticeStatus() {
         return noticeCode;
     }
+
+    public CodeOrigin getCodeOrigin() {
+        return codeOrigin;
+    }
+
+    /** True when a result body was read while settling the code, whether or not it is listed. */
+    public boolean hasResultCode() {
+        return codeOrigin == CodeOrigin.LISTED_RESULT
+                || codeOrigin == CodeOrigin.UNLISTED_RESULT;
+    }
+
+    /**
+     * The code as the body gave it, listed or not.
+     *
+     * @throws IllegalStateException if no result code was read, see hasResultCode
+     */
+    public int getResultCode() {
+        if (!hasResultCode()) {
+            throw new IllegalStateException("No result code, origin is " + codeOrigin);
+        }
+        return resultCode;
+    }
 }
